Calling getUserProfile on the splash screen while an earlier load is still running leaves both loads alive, and each posts its own outcome to userProfileLiveData. A slow failure from the first attempt can therefore replace the success of a retry, or show an error while the retry is still loading. The newest call should win: an earlier load that has not finished should be stopped, whichever step it is in, and should post nothing more. A single load must keep giving the same states as today, and clearing the ViewModel must still stop pending work.

The header comment promises that observers of userProfileLiveData see Loading first and then one final SplashState. That holds for one call of getUserProfile, but nothing in the method deals with a load that is already running. Each call sets Loading, launches a new coroutine in viewModelScope and discards the Job that launch returns. SplashActivity calls the method directly and also from the splashRetry click listener, and the shared ViewModel probably outlives a configuration change, so overlapping calls are easy to produce.

A load has two phases, and both can leak a stale result. In the date phase the coroutine is still running, and nothing holds a handle to it. In the profile phase the coroutine has already ended, because it only subscribes and adds the disposable to compositeDisposable. The subscription then lives on until it finishes or until onCleared calls clear(). A second call touches neither the running coroutine nor the older subscription, so both callbacks stay free to set userProfileLiveData.value.

Take load A waiting for its profile when load B starts. B gets its profile first, then A fails with an HttpException whose code is 500. Under the present lines the observer sees Loading, Loading, SuccessLogin and finally Error, so a successful login ends as a failure. With the newest call winning, starting B disposes of A's request, and the sequence is Loading, Loading, SuccessLogin.

The second case is A still in its date lookup when B starts. If A's lookup then fails, its state is an Error and the else branch posts it while B is still loading, which gives Loading, Loading, Error and then B's result. The wanted sequence here is Loading, Loading and B's result only. This case shows that disposing of the Rx subscription alone is not enough, because at that moment A has no subscription yet.

I could keep compositeDisposable, add a Job beside it, and cancel the Job and clear the disposables at the start of each call. That would work, but it leaves two handles for one load, and every place that stops a load has to remember both. I prefer to make the coroutine last for the whole load. If the profile subscription is wrapped in suspendCancellableCoroutine, and invokeOnCancellation disposes of it, then one loadJob covers both phases. Ignoring a new call while a load runs would also prevent overlap, but then a retry could not replace a request that is hanging, which is when a user is most likely to want one.

Cancelling the Job does not by itself protect the date phase. The repository reports a failed lookup as a value, so it may well catch a CancellationException and return it as an ordinary failure; I would have to check that in its implementation. In that case the cancelled coroutine would carry on and post an Error. An isActive check after the date state is known, and before anything is posted or requested, closes that gap whatever the repository does. There is no suspension between that check and the else branch, and the callers presumably invoke getUserProfile on the main thread, as setting LiveData.value requires, so another call cannot slip in between.

For the profile phase, the callback keeps its conditions and only changes where its result goes: it resumes the continuation, and the coroutine assigns the returned state. A 401 still gives SuccessAuth with state.date, any other failure still gives Error(throwable), and a response still gives SuccessLogin with response.data and the same date. I keep observeOn(AndroidSchedulers.mainThread()), so the result arrives on the thread where getUserProfile cancels the older load. Once that load is cancelled, its subscription is disposed, and a late result has no way to reach userProfileLiveData.

With the subscription tied to the coroutine, compositeDisposable and the onCleared override have nothing left to do. viewModelScope is cancelled when the ViewModel is cleared, which cancels loadJob and so disposes of a pending profile request. Finished disposables also stop piling up across retries. In getUserProfile the cancellation has to come before Loading is set, so that the older load is already stopped when the observer sees the new Loading. The header comment must change as well, since it says that onCleared disposes of the subscription.

Tests should use a repository whose date and profile results are released by hand. One test starts A, lets it reach the profile request, starts B, and checks that A's subscription is disposed and that only B's outcome follows the two Loading states. Another starts B during A's date lookup and makes that lookup return a failure, even after cancellation, expecting no Error from A. Single loads with a response, a 401 and a 500 should pin the existing mapping, and clearing the ViewModel during the profile request should dispose of it.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen in two steps. First it fetches a date in a coroutine, and only if that
  * gives a time does it request the user profile through RxJava. Observers of userProfileLiveData
- * always see Loading first, then one final SplashState. The Rx subscription is kept so that
- * onCleared can dispose of it.
+ * always see Loading first, then one final SplashState. A new call replaces a load that is still
+ * running, and the replaced load posts nothing more. The Rx subscription belongs to the coroutine,
+ * so cancelling the coroutine, also when the ViewModel is cleared, disposes of it.
  */
 package com.quavelia.samat.presentation.ui.splash
 
@@ -13,10 +14,14 @@
 import com.quavelia.samat.data.dana.splash.SplashRepository
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import retrofit2.HttpException
 
@@ -24,14 +29,19 @@
 
     val userProfileLiveData = MutableLiveData<SplashState>()
 
-    private val compositeDisposable = CompositeDisposable()
+    // The latest load. It covers both the date step and the profile step.
+    private var loadJob: Job? = null
 
     fun getUserProfile() {
+        // Only the newest call may post a result, so a load that is still running is stopped
+        // before the new one shows Loading.
+        loadJob?.cancel()
+
         // This is set before the coroutine starts, so observers see Loading before any result
         // arrives.
         userProfileLiveData.value = SplashState.Loading()
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val error = Exception("خطا در دریافت اطلاعات سرور")
             // A failed date lookup and a result with a null time both become the same generic
             // Error, so the real cause is dropped here.
@@ -44,40 +54,42 @@
                 }
 
             )
+            // The date lookup may report a cancellation as an ordinary failure, so a replaced load
+            // has to stop here before it posts a stale state.
+            if (!isActive) return@launch
+
             // go next
             if (state is SplashState.SuccessAuth) {
-                // Results are observed on the main thread because LiveData.value may only be set
-                // there.
-                val disposable = splashRepository.getUserProfile().subscribeOn(Schedulers.io())
+                // The coroutine waits for the profile, so loadJob stays active during the request.
+                // Results are observed on the main thread, where a newer call cancels this load.
+                userProfileLiveData.value = suspendCancellableCoroutine<SplashState> { continuation ->
+                    val disposable = splashRepository.getUserProfile().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { response, throwable ->
                             // Error
                             if (throwable != null && response == null) {
                                 // A 401 still moves on as authenticated-only with the date. Other
                                 // HTTP or non-HTTP failures are posted as an Error.
-                                userProfileLiveData.value =
+                                continuation.resume(
                                     if ((throwable as? HttpException)?.code() == 401) SplashState.SuccessAuth(state.date)
                                     else SplashState.Error(throwable)
+                                )
                             } else {
                                 // This branch runs whenever the response is present, and takes its
                                 // date from the earlier SuccessAuth state.
-                                userProfileLiveData.value =
+                                continuation.resume(
                                         SplashState.SuccessLogin(response.data, state.date)
+                                )
                             }
                         }
 
-                // Tracking the disposable lets onCleared stop a pending request before it posts to
-                // a cleared ViewModel.
-                compositeDisposable.add(disposable)
+                    // A replaced load or a cleared ViewModel stops the pending request.
+                    continuation.invokeOnCancellation { disposable.dispose() }
+                }
             } else {
                 // return error
                 userProfileLiveData.value = state
             }
         }
     }
-
-    override fun onCleared() {
-        super.onCleared()
-        compositeDisposable.clear()
-    }
 }
